The mine tab does not pick up profile changes made while it is hidden. When the user switches back to it, the live flow and the certification label are refreshed, but the avatar, the blurred background and the user name stay as they were. They only update after returning from the personal center screen, or when the fragment resumes. The tab should reread the name and reload the avatar and background when the stored profile picture has changed. It should not reload images that are already current. A profile edit that clears the picture should also show the default portrait background, as the first display already does.

Today the fragment fills the header in four places. initViews blurs the stored "profile" picture into iv_bg. If the URL is empty it blurs the bundled head-portrait drawable instead, with the same radius of 10. initData loads the same URL into iv_mine_image. onActivityResult, for request code 1 with RESULT_OK, loads the avatar again and blurs it again. onResume rereads the "nickname" key into tv_user_name. onHiddenChanged is the hook that runs when the tab becomes visible again. It only reapplies the secure flag, notifies HomeActivity, and calls loadLiveFlow and refreshCertificationStatus.

HomeActivity keeps a single MineFragment, looked up by its tag, and switches tabs by showing and hiding fragments. Showing a hidden fragment does not run onResume, so the name refresh in onResume does not help when the user moves between tabs. onActivityResult only fires when the user went to the personal center through the avatar tap. Suppose the picture or the nickname changes by any other route while the tab is hidden, such as another screen or another tab. The header then keeps the old nickname until the activity itself resumes, and the old picture even after that.

What I want is for the reshown tab to behave like the rest of onHiddenChanged already does for flow and certification: reread what is stored and bring the header in line. For the name this is cheap and harmless. I can run exactly what onResume runs: read "nickname", and if it is non-empty set tv_user_name. I'll move that into a small refreshUserName method. onResume and onHiddenChanged will both call it, so the two paths cannot drift apart. The empty-value rule, which keeps the current text, stays as it is.

For the images I don't want to reload unconditionally on every tab switch. The blur runs on the main thread for the drawable case and after an asynchronous bitmap load for the URL case. Doing that on every reshow would cost network and CPU for nothing in the common case where nothing changed. So I'll remember which profile URL the header was last loaded from, in a new field, shownProfileUrl. On reshow I compare it with the stored "profile" value using TextUtils.equals, which copes with null on either side. I reload only when they differ. This is not general caching of a call. It is the header's own record of what it is showing, and it is what decides whether the reshown tab has anything to update.

The field has to be set wherever the avatar is loaded. initData loads iv_mine_image from "profile", so it records the URL there. The blur for the first display still happens in initViews, and I leave that split alone. Loading everything in initData would blur the background twice on first display. onActivityResult case 1 goes through a new showProfile method. That method records the URL, loads the avatar, and blurs the background, so a later reshow after a profile edit sees the URL as current and does nothing. The reshow path uses the same showProfile when the URL differs.

The blur logic itself currently exists twice. initViews handles the empty case with the drawable fallback. onActivityResult always calls loadBitmapCallback, even with an empty URL. A third caller on the reshow path makes it worth pulling the branch into one blurBackground method, with the existing comment about radius 10 and the drawable fallback moved onto it. initViews keeps calling it with the stored URL, so the first display is unchanged. The one visible difference is in onActivityResult. If the profile comes back with an empty picture, the background now becomes the blurred default portrait, the same as on first display. Before, an empty URL was handed to the asynchronous loader. I am including that difference deliberately because it makes all three paths agree, and the task states it.

I considered a different fix: making onActivityResult and the reshow path reread everything unconditionally, with no memory of what is shown. That is simpler, but it puts the needless reloads on every tab switch. I also considered reusing onResume, for example by calling it from onHiddenChanged. That would run super.onResume outside the lifecycle, which is wrong, and it still would not cover the images. Hooking the refresh into onHiddenChanged next to loadLiveFlow and refreshCertificationStatus fits what that method already is.

The user name keys are a trap. onActivityResult reads "username" while onResume reads "nickname", and the comment in onActivityResult points this out. Changing which key the result path reads is not what this task asks for, so that stays. The reshow path follows onResume and uses "nickname", since both are "the tab became visible again" refreshes. The comment in onActivityResult has to mention that the reshown tab also writes from "nickname", or it becomes incomplete. The comment on onHiddenChanged, which lists what it reloads, needs the name and the conditional image reload added. The comment on onResume drops the empty-value sentence, because that rule now lives on refreshUserName's own comment.

Take a first example. At startup "profile" is "a.jpg" and "nickname" is "Ann". initViews blurs a.jpg into iv_bg and initData loads a.jpg into the avatar and records "a.jpg". The user switches tabs, and something elsewhere stores "b.jpg" and the nickname "Anna". When the tab comes back, the current code refreshes flow and certification only, so the header still shows a.jpg, the blur of a.jpg and "Ann". With the new lines, refreshUserName sets "Anna". refreshProfileIfChanged sees "b.jpg" against "a.jpg", loads b.jpg into the avatar, blurs it into iv_bg and records "b.jpg".

Now take a second example. Nothing changed while the tab was hidden, so "profile" is still "a.jpg". The comparison finds them equal and no image work happens. The name is rewritten with the same text, which is invisible. If the stored nickname is empty, refreshUserName leaves tv_user_name alone, exactly as onResume does today.

Now some edge cases. If the picture changes from a URL to empty, the URLs differ. showProfile then passes the empty value to ImageLoader.loadImage, which initData already does today for an empty profile, and blurBackground takes the drawable branch. If both the stored value and the field are null, TextUtils.equals treats them as equal and nothing reloads. That happens before initData has recorded anything or once a null value has been recorded, so there is no new picture to load. There is also a limitation I accept: the same URL serving new content is not detected, because the comparison is on the stored value. The personal center result path still reloads unconditionally, so an edit made there is always shown. onHiddenChanged keeps its existing check that the tab is not hidden and getActivity is non-null before doing any of this. The blur callbacks keep using getActivity as they already do.

Nothing outside the fragment needs to change. HomeActivity still creates the fragment the same way and finds it by the same tag. No public member changes. The stored keys "profile", "nickname" and "username" are only read, never written, so no saved data is affected.

A test should pin down four things. A reshow with an unchanged profile URL must not call the image loader. A reshow after the stored URL changes must load the new URL into the avatar and the background, and a second reshow must then do nothing. A reshow with an empty stored URL must put the blurred default portrait into iv_bg. The nickname must be applied on reshow when non-empty and ignored when empty. It is also worth checking that returning from the personal center with RESULT_OK and an empty picture now yields the default portrait background, and that a subsequent reshow does not reload it.

@@ -43,6 +43,12 @@
      */
     private String authStatus;         //认证状态
 
+    /**
+     * Profile URL that iv_mine_image and iv_bg were last loaded from; when the tab is shown again it
+     * is compared with the stored "profile" value to decide whether the header needs reloading.
+     */
+    private String shownProfileUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fargment;
@@ -82,20 +88,9 @@
         viewHolder.setOnClickListener(R.id.tv_us, this);
         viewHolder.setOnClickListener(R.id.iv_qrcode, this);
         viewHolder.setOnClickListener(R.id.information_certification, this);
-        // A non-empty profile URL is loaded asynchronously and blurred with radius 10 into iv_bg;
-        // otherwise the bundled head-portrait drawable is converted and blurred synchronously with
-        // the same radius.
-        String imgUrl = ProjectContext.frameManager.getString("profile");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadBitmapCallback(getActivity(), imgUrl, bitmap -> {
-                Bitmap bi = BlurUtils.blurBitmap(getActivity(), bitmap, 10);
-                viewHolder.setImageBitmap(R.id.iv_bg, bi);
-            });
-        } else {
-            Bitmap bitmap = ImageLoader.drawableToBitmap(getResources().getDrawable(R.drawable.me_icon_headportrait));
-            Bitmap bi = BlurUtils.blurBitmap(getActivity(), bitmap, 10);
-            viewHolder.setImageBitmap(R.id.iv_bg, bi);
-        }
+        // The background is blurred from the stored profile URL, or from the bundled portrait when
+        // that URL is empty.
+        blurBackground(ProjectContext.frameManager.getString("profile"));
         // The live-flow text is requested once the views are wired; onHiddenChanged requests it
         // again whenever the tab reappears.
         loadLiveFlow();
@@ -104,6 +99,7 @@
     @Override
     protected void initData() {
         String imgUrl = ProjectContext.frameManager.getString("profile");
+        shownProfileUrl = imgUrl;
         ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.iv_mine_image), imgUrl);
     }
 
@@ -117,14 +113,9 @@
             return;
         switch (requestCode) {
             case 1: {
-                String imgUrl = ProjectContext.frameManager.getString("profile");
-                ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.iv_mine_image), imgUrl);
-                ImageLoader.loadBitmapCallback(getActivity(), imgUrl, bitmap -> {
-                    Bitmap bi = BlurUtils.blurBitmap(getActivity(), bitmap, 10);
-                    viewHolder.setImageBitmap(R.id.iv_bg, bi);
-                });
-                // This path reads the "username" key, while onResume writes tv_user_name from the
-                // "nickname" key; an empty value leaves the current text unchanged.
+                showProfile(ProjectContext.frameManager.getString("profile"));
+                // This path reads the "username" key, while onResume and the reshown tab write
+                // tv_user_name from the "nickname" key; an empty value leaves the current text unchanged.
                 String name = ProjectContext.frameManager.getString("username");
                 if (!TextUtils.isEmpty(name)) {
                     viewHolder.setText(R.id.tv_user_name, name);
@@ -194,13 +185,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the tab becomes visible while attached: it reapplies the secure flag,
-        // notifies HomeActivity, and reloads both the live flow and the certification status.
+        // notifies HomeActivity, reloads the live flow and the certification status, rereads the
+        // nickname, and reloads the avatar and background if the stored profile URL has changed.
         if (!hidden && getActivity() != null) {
             int flag = WindowManager.LayoutParams.FLAG_SECURE;
             ((HomeActivity) getActivity()).setWindowFlags(flag);
             ((HomeActivity) getActivity()).onMineTabShown();
             loadLiveFlow();
             refreshCertificationStatus();
+            refreshUserName();
+            refreshProfileIfChanged();
         }
     }
 
@@ -208,11 +202,55 @@
     public void onResume() {
         super.onResume();
 
-        // The name is reread on every resume so that edits made elsewhere appear; an empty value
-        // keeps the current text.
+        // The name is reread on every resume so that edits made elsewhere appear.
+        refreshUserName();
+    }
+
+    /**
+     * Writes tv_user_name from the "nickname" key; an empty value keeps the current text.
+     */
+    private void refreshUserName() {
         String name = ProjectContext.frameManager.getString("nickname");
         if (!TextUtils.isEmpty(name)) {
             viewHolder.setText(R.id.tv_user_name, name);
+        }
+    }
+
+    /**
+     * Reloads the avatar and the blurred background only when the stored profile URL differs from
+     * the one last shown, so a picture changed outside this tab appears when the tab is shown again.
+     */
+    private void refreshProfileIfChanged() {
+        String imgUrl = ProjectContext.frameManager.getString("profile");
+        if (!TextUtils.equals(imgUrl, shownProfileUrl)) {
+            showProfile(imgUrl);
+        }
+    }
+
+    /**
+     * Loads imgUrl into iv_mine_image, blurs it into iv_bg and remembers it as the shown URL.
+     */
+    private void showProfile(String imgUrl) {
+        shownProfileUrl = imgUrl;
+        ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.iv_mine_image), imgUrl);
+        blurBackground(imgUrl);
+    }
+
+    /**
+     * A non-empty profile URL is loaded asynchronously and blurred with radius 10 into iv_bg;
+     * otherwise the bundled head-portrait drawable is converted and blurred synchronously with
+     * the same radius.
+     */
+    private void blurBackground(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadBitmapCallback(getActivity(), imgUrl, bitmap -> {
+                Bitmap bi = BlurUtils.blurBitmap(getActivity(), bitmap, 10);
+                viewHolder.setImageBitmap(R.id.iv_bg, bi);
+            });
+        } else {
+            Bitmap bitmap = ImageLoader.drawableToBitmap(getResources().getDrawable(R.drawable.me_icon_headportrait));
+            Bitmap bi = BlurUtils.blurBitmap(getActivity(), bitmap, 10);
+            viewHolder.setImageBitmap(R.id.iv_bg, bi);
         }
     }
 
